The refund dialog for an order line ignores whether the chosen payment took in enough money to cover the refund. On a bill settled with several payments it can preselect one that received less than the amount shown, and confirm passes it on silently.

The payment list should follow the refund amount as the quantity changes: payments that are too small are visibly marked, and the preselection prefers one that covers the amount until the cashier picks one. Confirming a too-small payment while another would cover the refund should be refused with a message. If none covers it, the refund still goes through.

The dialog shows two things that belong together but never meet: the refund amount, and a list of payment entries, each labelled with what it received. The amount changes with the quantity, while the payment buttons are built once in onCreate and stay as they are. Nothing compares `paymentAmount` with the amount on screen, so the cashier has to do that comparison by eye, on every split bill and after every quantity change.

The preselection makes this worse. With several entries, the first button is checked because `isCheckedFlag` is still false, and a later one takes over only when both its `paymentId` and its `accountName` match the bill. The result is the last later match, or else the first entry. The size of the payment plays no part. On confirm, the only question asked about `payInfoDosEntity` is whether it is null, and then it goes to the callback with the price.

An example shows the effect. Suppose a line of two units where `getShouldPrice` gives 40 for both and 20 for one, on a bill with two entries: the first received 30 and is the bill's own payment, the second received 50. Today the first is preselected, its label simply says 30, and confirming sends 40 against a payment of 30. What I want is the first one marked as too small and the second preselected. If the cashier then types 1, the amount is 20, the mark goes away and the bill's own payment is preselected again, because it now covers the refund.

The natural hook is `setInputPrice`. It already runs for the initial display at the end of onCreate, and its own comment says it serves every quantity edit as well. If it computes the amount once, shows it and then refreshes the payment entries with the same number, the price and the list cannot drift apart. The alternative is to evaluate the entries only inside the creation loop, but that would be right for the full quantity and stale from the first keystroke on.

To refresh the entries later I need each button together with its payment entry, so I keep a small list of pairs that the loop fills. Walking the children of the `RadioGroup` and matching them to `payInfoDOS` by position would also work, but it assumes that the layout puts nothing else in the group, which would have to be checked. A private holder class avoids the question.

For the default I keep today's rule as the starting point and only add the amount on top. The bill's default is the last entry matching both id and name, or the first entry when none matches, and a lone entry falls out of that as the first. If that default covers the amount, it is the choice, exactly as now. If it is too small, the first entry that does cover the amount is taken. If none does, the bill's default stands. Bills whose default payment is large enough therefore open with the same selection as today.

The automatic choice must not fight the cashier. Once someone has tapped an entry, a later quantity change should update the marks but leave the selection alone. The click listener is the right place to record that, since `setChecked` called from code does not trigger an `OnClickListener`. Checking a button after it has been added to the group also lets the group clear the previous one, so I add the buttons unchecked first and let the refresh do the checking.

Confirm needs a rule for a manual choice that is too small. Refusing every short payment sounds tidy, but it would block real refunds: if the amount is 60 and the entries received 30 and 50, no single entry can carry it, and for a line with one unit the cashier cannot lower the quantity either. So I refuse only when some other entry covers the amount. In that case the message has a useful answer, namely to pick another payment. When no entry is big enough, or the bill has just one, confirm behaves as it does today.

This also means the automatic selection can never run into the refusal. It ends on a short entry only if no entry covers the amount, and that is precisely the case confirm lets through. Only a deliberate tap on a short entry, or a tapped entry that becomes short after the quantity is raised, can lead to the message. The dialog stays open then, so the check has to come before `dismiss()`, which means computing `changePrice` a little earlier than now. The callback still runs after the dismissal.

The comparison needs some slack. The amount is a double built from a ratio and a multiplication, so a refund that should equal the payment can come out as 40.00000000000001 against 40. A strict comparison would mark a payment as insufficient while both figures read the same on screen. I treat a payment as short only when the gap is at least 0.005, half of the smallest currency step, since the amounts are probably shown with two decimals. A gap of a full cent, 40.01 against 40, still counts as short.

An empty or zero quantity is harmless. If the cleared field gives a quantity of 0, the amount is 0, nothing is marked as short for any entry with a non-negative receipt, and the default goes back to the bill's own payment while the cashier retypes. Confirm keeps its own quantity checks ahead of the new one. A bill without payment entries leaves the list empty, so no default is found, `payInfoDosEntity` stays null and confirm returns early as before.

I write the comparison as the amount minus `paymentAmount` reaching the tolerance. Were the amount ever not a number, that comparison is false and no entry is called short, so an odd value leaves the selection alone rather than flipping it. `paymentAmount` is handed to the same formatter as the refund amount, so it is probably a plain number in the same unit; that still deserves a look at the entity.

The label of a sufficient payment keeps its present text and colour. Only a short one gets the extra words and a grey colour, and I leave the button enabled, because it may be the only possible choice. The constructor and `OnChangeCallback` keep their signatures, so the order detail view that creates the dialog and sets the callback does not need to change. The comments that describe how the chosen payment is set do have to follow the new behaviour.

Tests should pin down the 30 and 50 bill: with an amount of 40 the second entry is checked and the first marked, and with 20 the first is checked and unmarked. Tapping the first entry at 40 and confirming must keep the dialog open and leave the callback uncalled. A single payment of 30 with an amount of 40 must still reach the callback. A manual choice has to survive a quantity change, and a payment equal to the refund up to floating-point noise must not be marked. It is also worth pinning the unchanged default, where a later entry that matches the bill and covers the amount wins over the first.

@@ -2,10 +2,12 @@
  * Lets the cashier refund part or all of one order line. It derives a per-unit refund price from
  * the bill's discount ratio and lets the quantity be edited, with the quantity row shown only when
  * more than one unit was sold. It displays the resulting amount and offers one radio button per
- * payment entry of the bill to choose where the refund goes. onCreate runs calculatePrice first,
- * which stores the unit price in the line entity's value field; getShouldPrice and setInputPrice
- * read that field afterwards. Confirm validates the quantity, dismisses, and reports the restock
- * flag, quantity, amount, payment and line through OnChangeCallback.
+ * payment entry of the bill to choose where the refund goes. Entries that received less than the
+ * amount are marked, and the preselection follows the amount until the cashier picks an entry.
+ * onCreate runs calculatePrice first, which stores the unit price in the line entity's value field;
+ * getShouldPrice and setInputPrice read that field afterwards. Confirm validates the quantity and
+ * the chosen payment, dismisses, and reports the restock flag, quantity, amount, payment and line
+ * through OnChangeCallback.
  */
 package com.calratix.smartcitypad.cashier.order;
 
@@ -38,15 +40,31 @@
 import com.calratix.smartcitypad.config.TextWatcherCompat;
 import com.calratix.smartcitypad.config.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailRefundFoodDialog extends Dialog {
+    /**
+     * Half a cent: a smaller gap between refund and payment is floating-point noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
     private EditText numEdittext;
     private TextView priceEdittext;
     private final OrderDetailDOSEntity billListEntity;
     /**
-     * The payment entry the refund is charged against, set by the initial check logic and by radio
+     * The payment entry the refund is charged against, set by refreshPaymentOptions and by radio
      * clicks; confirm does nothing while it is null, as when the bill has no payment entries.
      */
     private BillDetailEntity.PayInfoDosEntity payInfoDosEntity;
+    /**
+     * The payment entries with their radio buttons, in the order of the bill.
+     */
+    private final List<PaymentOption> paymentOptions = new ArrayList<>();
+    /**
+     * Set by the first radio click; from then on the amount no longer moves the selection.
+     */
+    private boolean paymentPickedByHand;
     /**
      * Mirrors the checkbox state and is passed unchanged to the callback.
      */
@@ -133,41 +151,28 @@
         RadioGroup payGroup = findViewById(R.id.refund_food_payment_group);
 
         int btnHeight = DensityUtils.dp2px(getContext(), 40);
-        boolean isCheckedFlag = false;
-        final int payCount = billDetail.payInfoDOS.size();
         for (BillDetailEntity.PayInfoDosEntity payInfoDO : billDetail.payInfoDOS) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, btnHeight));
             radioButton.setId(View.generateViewId());
-            // A click on the button, not a change event on the group, is what updates the chosen
-            // payment.
+            // A click, unlike a setChecked from refreshPaymentOptions, is the cashier's own choice
+            // and ends the automatic selection.
             radioButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    paymentPickedByHand = true;
                     payInfoDosEntity = payInfoDO;
                 }
             });
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
             radioButton.setTextSize(14);
-            radioButton.setTextColor(Color.parseColor("#333333"));
             radioButton.setButtonDrawable(R.drawable.cosmetology_radio_selector);
-            radioButton.setText("  " + payInfoDO.accountName + " 实收:" + MathHelper.decimalFormat(payInfoDO.paymentAmount));
-            // With several entries the first button is checked because isCheckedFlag is still
-            // false; later ones are checked only when both paymentId and accountName match the
-            // bill's paymentId and paymentName. A single entry is always checked. payInfoDosEntity
-            // ends up as the last button checked here.
-            boolean isChecked = (payCount > 1 && !isCheckedFlag) || payCount == 1 || ((payInfoDO.paymentId == billDetail.paymentId) && TextUtils.equals(payInfoDO.accountName, billDetail.paymentName));
-            if (isChecked) {
-                isCheckedFlag = true;
-                radioButton.setChecked(true);
-                payInfoDosEntity = payInfoDO;
-            } else {
-                radioButton.setChecked(false);
-            }
             payGroup.addView(radioButton);
+            paymentOptions.add(new PaymentOption(payInfoDO, radioButton));
         }
         // Shows the amount for the full sold quantity, since the prefill ran before the watcher
-        // existed and so never updated the price.
+        // existed and so never updated the price. This also labels the payment buttons and makes
+        // the first automatic selection.
         setInputPrice(billListEntity.sellNum);
 
         findViewById(R.id.refund_food_sure).setOnClickListener(new NoDoubleClickListener() {
@@ -188,9 +193,15 @@
                     ToastUitl.showShort("修改数量必须大于0!");
                     return;
                 }
+                double changePrice = getShouldPrice(changeNum);
+                // A payment that is too small is refused only when another one covers the refund;
+                // otherwise the cashier would have no way to complete it.
+                if (isPaymentShort(payInfoDosEntity, changePrice) && findCoveringOption(changePrice) != null) {
+                    ToastUitl.showShort("所选支付方式金额不足,请选择其他支付方式!");
+                    return;
+                }
                 // The callback runs only after the dialog and its keyboard have been dismissed.
                 dismiss();
-                double changePrice = getShouldPrice(changeNum);
                 if (onChangeCallback != null) {
                     onChangeCallback.onChange(returnType, changeNum, changePrice, payInfoDosEntity, billListEntity);
                 }
@@ -221,8 +232,70 @@
 
     private void setInputPrice(int changeNum) {
         // The amount is formatted through MathHelper.decimalFormat, both on the first display and
-        // after each quantity edit.
-        priceEdittext.setText(MathHelper.decimalFormat(getShouldPrice(changeNum)));
+        // after each quantity edit. The payment entries are refreshed with the same amount.
+        double amount = getShouldPrice(changeNum);
+        priceEdittext.setText(MathHelper.decimalFormat(amount));
+        refreshPaymentOptions(amount);
+    }
+
+    private void refreshPaymentOptions(double amount) {
+        for (PaymentOption option : paymentOptions) {
+            boolean isShort = isPaymentShort(option.payInfo, amount);
+            String label = "  " + option.payInfo.accountName + " 实收:" + MathHelper.decimalFormat(option.payInfo.paymentAmount);
+            option.button.setText(isShort ? label + " (金额不足)" : label);
+            option.button.setTextColor(Color.parseColor(isShort ? "#999999" : "#333333"));
+        }
+        if (paymentPickedByHand) {
+            return;
+        }
+        PaymentOption selected = findDefaultOption(amount);
+        if (selected != null) {
+            // The button is already in the RadioGroup, which unchecks the previous one.
+            selected.button.setChecked(true);
+            payInfoDosEntity = selected.payInfo;
+        }
+    }
+
+    private PaymentOption findDefaultOption(double amount) {
+        if (paymentOptions.isEmpty()) {
+            return null;
+        }
+        // The bill's default is the last entry matching both its paymentId and paymentName, or the
+        // first entry when none matches. It gives way only to an entry that covers the amount.
+        PaymentOption billDefault = paymentOptions.get(0);
+        for (PaymentOption option : paymentOptions) {
+            if ((option.payInfo.paymentId == billDetail.paymentId) && TextUtils.equals(option.payInfo.accountName, billDetail.paymentName)) {
+                billDefault = option;
+            }
+        }
+        if (!isPaymentShort(billDefault.payInfo, amount)) {
+            return billDefault;
+        }
+        PaymentOption covering = findCoveringOption(amount);
+        return covering != null ? covering : billDefault;
+    }
+
+    private PaymentOption findCoveringOption(double amount) {
+        for (PaymentOption option : paymentOptions) {
+            if (!isPaymentShort(option.payInfo, amount)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPaymentShort(BillDetailEntity.PayInfoDosEntity payInfo, double amount) {
+        return amount - payInfo.paymentAmount >= AMOUNT_TOLERANCE;
+    }
+
+    private static class PaymentOption {
+        private final BillDetailEntity.PayInfoDosEntity payInfo;
+        private final RadioButton button;
+
+        PaymentOption(BillDetailEntity.PayInfoDosEntity payInfo, RadioButton button) {
+            this.payInfo = payInfo;
+            this.button = button;
+        }
     }
 
     @Override
